The double-column category menu's right-hand child adapter fails with unhelpful errors when its list is out of step with what it has drawn. The owner refills that list in place. If a row is tapped after the list shrank but before the adapter was told, the tap throws a bare index error. A null entry in the list fails with a null pointer error while a row is being drawn. Neither error says which position or list size was involved.

Taps on rows the list no longer has should be ignored quietly, like taps on rows being removed. Broken or out-of-step data found while drawing should fail with a message that gives the position, the list size and the likely cause.

The adapter does not own its data. It keeps a reference to the list it was handed, and the class comment says CascadingMenu refills that same list in place whenever another group is checked. So the adapter's view of the data is only as fresh as the last notification it received. Two places read the list by index: `onBindViewHolder` does `mChildrenList.get(position)` and then reads `childName`, and the click handler does `mChildrenList.get(position).childId`. Neither checks the index against the list, and neither checks that the entry is non-null.

The click handler already has one guard. It drops `RecyclerView.NO_POSITION`, and the comment explains that this happens while a row is being removed or a layout is pending. That guard covers positions RecyclerView knows are invalid. It does not cover positions RecyclerView still thinks are valid but that the list has lost because it was cleared or refilled shorter before the adapter heard about it. Take an example. The list held three children and was refilled to two without a notification, and the user taps the row still drawn at adapter position 2. `getAdapterPosition()` returns 2, which is not NO_POSITION, and `mChildrenList.get(2)` on a two-element list throws an IndexOutOfBoundsException from inside a click handler. The app crashes on a tap, and the trace does not say that the list was refilled without a notification.

The null-entry case is similar. If the list holds null at position 0, binding that row gets a null `childrenBean` and dereferences it for `childName`, which gives a NullPointerException with no hint of which position or list was at fault. The same null reached through a click fails on `.childId`.

There are two separate things to fix, and they call for different responses. A tap is a user action on a row that no longer has data behind it. The existing code already drops taps in that spirit, so a stale position past the end of the list should be dropped the same way. The listener should never receive a position with no child behind it, and `mCheckedChildId` should not change. I place the new condition right after the NO_POSITION check and compare against `getItemCount()`, not `mChildrenList.size()` directly. `getItemCount()` already treats a null list as empty, so a list that became null also drops the tap instead of throwing from the size call. I update the comment above the check so it describes both reasons.

Binding is different. If RecyclerView asks to bind a position the list does not have, or the entry there is null, the data is genuinely broken and nothing sensible can be drawn. Quietly drawing an empty row would hide a real bug in the owner. That should still fail, but with a message that says what happened. I put the lookup in one private helper, `requireChild`. It checks `position` against `getItemCount()` and rejects a null entry. In each case it throws an IllegalStateException that names the position and the size, and for the out-of-range case it adds the likely cause: the list was refilled without `notifyDataSetChanged()`. In the example above, a bind at position 2 with two children now fails with "Child position 2 is outside the child list of size 2; the list was probably refilled without notifyDataSetChanged()". A null at position 0 of a three-element list fails with "Child list holds null at position 0 of 3".

I considered catching the IndexOutOfBoundsException around `get` and rethrowing, but an explicit bounds check is clearer and avoids relying on how the list reports the error. I also considered skipping null entries during bind. That would leave a blank row the user can tap, and the click would then also have to decide what a null child means, so failing loudly is the better choice. I chose IllegalStateException because the failure describes the adapter's state relative to its data. It is not a bad argument from a caller; the position comes from RecyclerView itself.

The click path also uses the helper after the range check. A tap on a null entry therefore gets the same descriptive IllegalStateException rather than an NPE on `.childId`. The range check comes first, so `requireChild` only ever throws from a click for a null entry, never for a stale index.

The helper also checks for negative positions, even though RecyclerView should never bind one and the click handler screens out NO_POSITION earlier. Keeping the check in the helper means it stays correct if it is ever called from somewhere else. The name avoids `getChildAt`, which would read like the ViewGroup method and could confuse readers of the inner holder class that calls it.

Everything a correct caller does today stays the same. CascadingMenu constructs the adapter with its list, sets a click listener and calls `setDefaultPostion` with a child id. None of these signatures change. A tap on a valid row still records the id, redraws, and then calls the listener with the same position. A valid bind still sets the text, the colour chosen from `R.color.color_1` or `R.color.color_3`, and the white background. What changes: a stale tap past the end is now ignored instead of crashing, and broken data during binding throws IllegalStateException with a message in place of IndexOutOfBoundsException or NullPointerException. I state the listener's guarantee on the `OnItemClickListener` interface. I also mention the refill-and-notify expectation in the class documentation and the dropped-tap and failing-bind behaviour in the file header, because those comments describe the shared list and the tap flow, and they would otherwise be incomplete.

A test should pin down four behaviours with a list the test mutates directly. First, shrink a three-child list to two without notifying and perform a click on the holder at position 2: the listener is not called and a following bind of a valid row still shows no checked child. Second, bind position 2 against a two-element list and assert an IllegalStateException whose message contains "position 2" and "size 2". Third, put null at index 0 and assert the bind throws IllegalStateException mentioning position 0. Fourth, a normal click on position 1 still calls the listener with 1 and marks that child checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the checked group's children as fixed-height text rows and keeps which child is checked by
  * its id. A tap records the child's id, redraws every row and then reports the position to the
- * listener. setDefaultPostion lets the owner set or clear the checked child from outside.
+ * listener. setDefaultPostion lets the owner set or clear the checked child from outside. A tap on a
+ * row whose position the list no longer has is ignored; binding such a row, or a null child, fails
+ * with the position and list size in the message.
  */
 package com.norverio.xiangkes.main.resource.category.doublecolumn;
 
@@ -18,7 +20,9 @@
 
 /**
  * Right column of CascadingMenu: the children of the checked group. It reads the list it was
- * given, which CascadingMenu refills in place. The checked child is drawn in the accent colour.
+ * given, which CascadingMenu refills in place, so the adapter must be notified after each refill;
+ * a list that is out of step with the adapter is reported rather than read blindly. The checked
+ * child is drawn in the accent colour.
  */
 public class RecyclerChildDropDownAdapter extends RecyclerView.Adapter<RecyclerChildDropDownAdapter.ChildViewHolder> {
 
@@ -54,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        TestBean.ChildrenBean childrenBean = mChildrenList.get(position);
+        // A position the list does not have, or a null child, fails here with the position and size
+        // instead of a bare IndexOutOfBoundsException or NullPointerException.
+        TestBean.ChildrenBean childrenBean = requireChild(position);
         TextView textView = holder.mTextView;
         textView.setText(childrenBean.childName);
         boolean checked = mCheckedChildId != null && mCheckedChildId.equals(childrenBean.childId);
@@ -70,6 +76,25 @@
         return mChildrenList == null ? 0 : mChildrenList.size();
     }
 
+    /**
+     * Returns the child at the given position of the current list. A position outside the list
+     * usually means the list was refilled without the adapter being told, and a null entry means
+     * the list was filled with a hole; both are reported with the position and the list size.
+     */
+    private TestBean.ChildrenBean requireChild(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Child position " + position
+                    + " is outside the child list of size " + size
+                    + "; the list was probably refilled without notifyDataSetChanged()");
+        }
+        TestBean.ChildrenBean childrenBean = mChildrenList.get(position);
+        if (childrenBean == null) {
+            throw new IllegalStateException("Child list holds null at position " + position + " of " + size);
+        }
+        return childrenBean;
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextView;
 
@@ -81,15 +106,19 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION comes back while the row is being removed or the layout is pending. Such
-            // a click is dropped so no stale index reaches the list.
+            // NO_POSITION comes back while the row is being removed or the layout is pending. A
+            // position past the end of the list means the list shrank before the adapter was told.
+            // Either click is dropped so no stale index reaches the list or the listener.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (position >= getItemCount()) {
+                return;
+            }
             // The checked id is updated and the rows are redrawn before the listener runs, so the
             // listener already sees the new check.
-            mCheckedChildId = mChildrenList.get(position).childId;
+            mCheckedChildId = requireChild(position).childId;
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position);
@@ -97,6 +126,10 @@
         }
     }
 
+    /**
+     * Receives taps on child rows. The position always has a child behind it in the current list;
+     * taps on rows the list no longer has are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
